The REST plug-in's test checks both guards only on the tasks route, and the unknown-id check only on the log route. The task, console, log and status routes could skip the ENABLED or ORDSAUTH guard, or answer an unknown task id with something other than 404, and no test would notice. An explicit ORDSAUTH of true is never exercised either. The tests should show that every route, including posting a task, is held back by each guard. They should also show that every read route rejects an id or log name that does not exist.

Today the guards test starts a host with ENABLED set to false and sends one request to the tasks route. It expects a JSON status of failed. It then restarts the host with ENABLED true and no ORDSAUTH entry, and again asks only the tasks route, expecting 401. The header comment says so in as many words: each guard answers "on the tasks route". The servlet exposes more than that. The analyze test uses task with a POST, plus task, console, log and status with a taskid. A guard that sits on one handler and not the others would pass this test. That includes the POST, which is the request that actually starts a child process.

The unknown-id check has the same gap. The analyze test ends its happy path, then sends log?taskid=none and expects 404. The task, console and status routes take the same taskid parameter and presumably look it up the same way, but they are never asked about an id that was never issued. The log route's second form, with a name parameter, is only tried with a name that exists, broken.txt.

The third gap is in the settings helper. It sets ORDSAUTH to "false" with a comment that this is what lets requests through unauthenticated. The guards test removes the entry to get 401. Nothing covers the entry set to "true". That is the value an administrator would most likely write, and a parser that only recognises a missing key, or treats any present value as off, would go unnoticed.

My fix keeps all existing assertions and widens them. I introduce one list of the read routes that take a taskid: task, console, log, status. I use it in both places that need "every route". A private constant next to the client field seems right, with a short comment on why those four belong together. The tasks route stays separate because it takes no id. The POST also stays separate because it carries a body.

For the 401 checks I want one helper that takes the expected code and a server. It sends tasks, each listed route with taskid=none, and a POST to task?mode=analyze with a minimal job body, and asserts the code on each, using the route as the assertion message so a failure names the offending route. Both the missing-ORDSAUTH server and the new ORDSAUTH=true server call it, which keeps the guards test from repeating the same block. I considered a parameterised test over ORDSAUTH values. The test restarts the host on a changed Properties object in sequence, though, and a third start in the same finally pattern stays closer to how it already reads.

The disabled case does not check status codes; its comment says the route still answers with a failed JSON status. I keep that and assert failed on tasks, on each listed route with taskid=none, and on a posted analyze task. The posted body carries only a sid; that is enough, because the request must be refused before the job is validated. Whether the guard runs before the id lookup, so that taskid=none yields failed rather than a not-found message, is probably so. The comment already claims the disabled route "still answers", and a guard that checks settings first is the natural arrangement. This is the point the new assertions pin down.

The polling loop in the analyze test is inline, with its own status variable and comment. I move it into a small await helper that starts from "submitted", sleeps a second, reads the task's status, and stops when the status changes or 180 seconds pass. It returns whatever it last saw. The behaviour is the same as the inline loop, including the case where time runs out and the caller's assertEquals("finished", …) fails on "submitted". The test body then reads as one assertion. The immediate check that a fresh task reports submitted stays in the test, unchanged, before the call. The helper's comment carries the timing, and the call site keeps a one-line note about what a timeout looks like.

For unknown ids, the single log check becomes a loop over the four routes. Each must return 404 for taskid=none, with the route name as the message. I add one more case: the real task's log with name=missing.txt, also expected to be 404. Today a log name is only read when it exists. A name that does not exist under the task's folder should not come back as 200 with an empty body. The existing log?taskid=none check is not lost, because log is in the list.

Two examples. With the disabled host, the present test sends GET tasks and reads status failed, and that is the only request. Under the new lines it also sends GET task?taskid=none, console?taskid=none, log?taskid=none and status?taskid=none. It then POSTs {"jobs": [{"sid": "BROKEN"}]} to task?mode=analyze and expects failed from all six. With ORDSAUTH removed, the present test gets 401 from tasks alone. The new lines expect 401 from those same six requests. They expect 401 again from a fresh host where ORDSAUTH is "true".

A few edge cases need care. The settings object is mutated across the restarts: ENABLED goes back to true before the ORDSAUTH removal. The new third start only sets ORDSAUTH to "true" on top of that, so ENABLED is still true and the 401 comes from the auth guard, not the disabled one. Each server is still stopped in its own finally block, so a failed assertion on one host does not leave a port bound for the next. The POST inside the 401 helper never reaches the servlet's job handling, so no child process is started and nothing is written to the work folder during the guards test.

The import list needs java.util.List for the route constant. Nothing else in the file's imports changes; the helpers use HttpResponse, Server and the assertions already imported.

The header comment at the top of the file has to change because it says each guard answers on the tasks route. It now says the other test starts a disabled host, one without ORDSAUTH and one with ORDSAUTH set to true, and checks each guard on every route. Its description of the analyze test still holds, since that test still checks bad requests, now more of them. The comment above the old disabled assertion is rewritten to say every route answers failed and a posted task is refused the same way. No other comments in the touched regions become false.

What these tests pin down from now on: the guards are applied before any route-specific work, for reads and for the POST. An explicit ORDSAUTH value of true demands authentication. Unknown task ids are reported as 404 on every read route, not only on the log route, and unknown log names as 404 on the log route.

@@ -2,9 +2,10 @@
  * Starts the REST plug-in in the example host on port 0 and calls its routes with java.net.http.
  * One test posts an analyze task and polls it until it leaves the submitted state. It then reads
  * the task's console, the task list, its logs and its status report, and checks the status codes
- * of bad requests. The other test starts a server with ENABLED off, then one without ORDSAUTH, to
- * see each guard answer on the tasks route. settings builds the Properties each server starts
- * with, and every server is stopped in a finally block.
+ * of bad requests. The other test starts a server with ENABLED off, then one without ORDSAUTH and
+ * one with ORDSAUTH set to true, to see each guard answer on every route, the posted task
+ * included. settings builds the Properties each server starts with, and every server is stopped
+ * in a finally block.
  */
 package oracle.upgrade.autoupgrade.rest;
 
@@ -18,6 +19,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
 
 import javax.json.Json;
@@ -40,6 +42,12 @@
      * One client is reused for every request of a test.
      */
     private final HttpClient client = HttpClient.newHttpClient();
+
+    /**
+     * The read routes that take a taskid; each must answer for an id that was never issued and
+     * sit behind the same guards as the tasks route.
+     */
+    private static final List<String> TASK_ROUTES = List.of("task", "console", "log", "status");
 
     /**
      * The settings of a host that runs the tasks; the jar the servlet starts is a manifest-only jar
@@ -76,6 +84,31 @@
         return Json.createReader(new StringReader(response.body())).readObject();
     }
 
+    /**
+     * Polls the task once a second for at most 180 seconds and returns the first status that is
+     * not submitted, or submitted if the time runs out.
+     */
+    private String await(final Server server, final String task) throws Exception {
+        String status = "submitted";
+        for (final long end = System.currentTimeMillis() + 180_000; status.equals("submitted") && System.currentTimeMillis() < end; ) {
+            Thread.sleep(1000);
+            status = json(send(server, "task?" + task, null)).getString("status");
+        }
+        return status;
+    }
+
+    /**
+     * Sends every route once, the posted task included, and checks that each is answered with
+     * the given status code.
+     */
+    private void assertAllAnswer(final int code, final Server server) throws Exception {
+        assertEquals(code, send(server, "tasks", null).statusCode(), "tasks");
+        for (final String route : TASK_ROUTES) {
+            assertEquals(code, send(server, route + "?taskid=none", null).statusCode(), route);
+        }
+        assertEquals(code, send(server, "task?mode=analyze", "{\"jobs\": [{\"sid\": \"BROKEN\"}]}").statusCode(), "task?mode=analyze");
+    }
+
     @Test
     void analyzeTaskRunsAndItsLogsAreServed(@TempDir final Path dir) throws Exception {
         final Path home = StandinHomes.home(dir);
@@ -88,14 +121,8 @@
             assertEquals(201, posted.statusCode(), posted.body());
             final String task = "taskid=" + json(posted).getString("taskid");
             assertEquals("submitted", json(send(server, "task?" + task, null)).getString("status"));
-            String status = "submitted";
-            // Polls once a second for at most 180 seconds. If the time runs out while still
-            // submitted, the assertion below fails on that status.
-            for (final long end = System.currentTimeMillis() + 180_000; status.equals("submitted") && System.currentTimeMillis() < end; ) {
-                Thread.sleep(1000);
-                status = json(send(server, "task?" + task, null)).getString("status");
-            }
-            assertEquals("finished", status);
+            // If the time runs out while still submitted, the assertion fails on that status.
+            assertEquals("finished", await(server, task));
             final String console = json(send(server, "console?" + task, null)).getString("console");
             assertTrue(console.contains("completed"), console);
             // Each test has its own work folder, so only this task is counted.
@@ -110,7 +137,12 @@
             assertEquals(100, job.getInt("jobNo"));
             assertTrue(Files.isDirectory(Path.of(job.getString("logDirectory"), "prechecks")), job.toString());
 
-            assertEquals(404, send(server, "log?taskid=none", null).statusCode());
+            // Every route that reads a task answers 404 for an id that was never issued.
+            for (final String route : TASK_ROUTES) {
+                assertEquals(404, send(server, route + "?taskid=none", null).statusCode(), route);
+            }
+            // A log name that the task never wrote is not found either.
+            assertEquals(404, send(server, "log?" + task + "&name=missing.txt", null).statusCode());
             // An oracle_home key is refused with 400, and the message ends with the offending key.
             final HttpResponse<String> refused = send(server, "task?mode=analyze", "{\"jobs\": [{\"sid\": \"BROKEN\", \"oracle_home\": \"/\"}]}");
             assertEquals(400, refused.statusCode());
@@ -126,8 +158,14 @@
         settings.setProperty(AutoUpgradeSettings.ENABLED, "false");
         Server server = ExampleHost.start(0, settings);
         try {
-            // While disabled, the route still answers, but its JSON status is failed.
+            // While disabled, every route still answers, but its JSON status is failed; a posted
+            // task is refused the same way, so nothing is started.
             assertEquals("failed", json(send(server, "tasks", null)).getString("status"));
+            for (final String route : TASK_ROUTES) {
+                assertEquals("failed", json(send(server, route + "?taskid=none", null)).getString("status"), route);
+            }
+            final HttpResponse<String> posted = send(server, "task?mode=analyze", "{\"jobs\": [{\"sid\": \"BROKEN\"}]}");
+            assertEquals("failed", json(posted).getString("status"), posted.body());
         } finally {
             server.stop();
         }
@@ -137,7 +175,15 @@
         // ORDSAUTH entry.
         server = ExampleHost.start(0, settings);
         try {
-            assertEquals(401, send(server, "tasks", null).statusCode());
+            assertAllAnswer(401, server);
+        } finally {
+            server.stop();
+        }
+        // ORDSAUTH set to true asks for the same authentication as a missing entry.
+        settings.setProperty(AutoUpgradeSettings.ORDSAUTH, "true");
+        server = ExampleHost.start(0, settings);
+        try {
+            assertAllAnswer(401, server);
         } finally {
             server.stop();
         }
